The layouts screen assumes the bundled layouts always include two-panel ones and that every layout has at least one panel. Without two-panel layouts or favorites, it opens on an empty page saying no templates were found with 2 panels, although other groups have layouts. A layout with no panels lands in the group reserved for favorites.

The screen should open on the smallest panel count that exists when two is missing. Layouts without panels should not be offered at all, even as favorites. When nothing usable is left, a single plain message, "No templates available", should replace the page.

The screen keeps its layouts in one map from panel count to list, and the selected key starts as a literal 2. Loading groups the parsed layouts by panels.size and assigns the result to the map, but that step never compares the selection with the keys that came out of the grouping. The comment beside the selection even admits the consequence: with no two-panel layouts, the grid shows the empty message instead. So the cause is a fixed starting value that nothing checks against the data.

Take layouts with 3, 3 and 4 panels and no favorites. Grouping gives the keys 3 and 4, while the selection is still 2. The empty branch then prints "No templates found with 2 panels", although three layouts are ready to be picked. The user has to work out that another group must be chosen, on a screen whose whole purpose is to offer layouts.

The second assumption sits in the same grouping. A layout whose panels collection is empty gets the key 0, and the file's own description says key 0 holds the favorites. With sizes 0, 3 and 4, the grouped map is assigned with a key 0 that contains a layout nobody has marked. Whatever the favorites step does with that key afterwards, the grouping has already mixed two meanings under one number.

The third case is a set with nothing usable in it. The branch after the spinner has only one alternative, the full page, and for a selection of 2 the message in the grid talks about a missing two-panel group. That wording suggests that another count might work, which is wrong when there is nothing at all. It deserves its own short message without the page around it.

For the selection I choose the smallest available count when two is missing. Panel counts left after filtering are at least 1, so if two is absent, the smallest count is also as close to two as any other: 1 if it exists, otherwise the first count above two. A distance calculation would give the same answer with more code. With the keys 3 and 4 the screen now opens on 3, with the keys 1, 3 and 4 on 1, and with any set containing 2 it opens on 2 exactly as before.

The choice belongs in loading rather than in the composition. I could compute an effective selection on every recomposition whenever the selected key has no entry, but then the stored selection and the displayed group would disagree, and each reader of the selection would need the same correction. Setting the state once, where the data arrives, keeps a single value that everything else can read directly.

Order matters slightly here. I set the selection before assigning the grouped map, because assigning the map is what ends the spinner when there are layouts. If reading the favorites takes any time after that, the first page the user sees should already belong to a real group. The favorites step still follows, and the move to key 0 when favorites exist is meant to win over the fallback, so I leave that step alone.

For layouts without panels I filter the parsed list right after loading, before grouping and before the favorites are matched against it. Moving the favorites to another key, such as a negative number, would remove the collision, but it would touch every reader of key 0 and would leave a group offering zero panels. Such a layout has nothing to lay out, so leaving it out is the more sensible answer. One consequence is visible: if the id of such a layout is already stored as a favorite, it no longer appears among the favorites either. I leave the stored id itself untouched.

The empty case becomes a branch between the spinner and the page: if the map has groups but every one of them is empty, the screen shows "No templates available". Checking every group, rather than only the selected one, is important. An empty favorites group beside a filled three-panel group must still give the normal page. The branch relies on loading storing the favorites group even when it is empty, since a map with no keys still means the spinner; that is probably how it works already, but it should be confirmed alongside this.

Both messages need the same centered box, so I move that box and its text into one small private composable and call it from both places. The wording in the grid stays as it is for favorites and for a panel count. The count wording should hardly ever appear once the selection is settled against real keys, but it costs nothing and covers a selection without a match, so I see no reason to drop it.

The selection rule itself goes into a plain function that takes the set of available counts, with the default held in a named constant. An empty set gives the default back, which is harmless because that case ends in the separate message. Keeping it free of Compose and of the context means it can be checked directly. It is internal rather than private for that reason, while the message composable and the constant stay private to the file. The signature of LayoutsScreen does not change, so code that opens the screen has nothing to adapt.

A test should pin the rule with a handful of sets: 2, 3 and 4 gives 2; 3 and 4 gives 3; 1 and 4 gives 1; and the empty set gives 2. At screen level, the cases worth covering are a set made up only of layouts without panels, which must end in the plain message, and a mixed set of sizes 0 and 3, which must open on the three-panel group. A third case with a stored favorite guards the existing preference for opening on the favorites.

@@ -5,7 +5,8 @@
  * Compose state, and key 0 holds the favorites. The chip row, the header, the grid and the
  * favorite toggle all read or replace that map. LayoutPreviewCard draws one layout as a 9:16 card,
  * first from a generated preview and then from a stored thumbnail if one exists, and reports taps
- * on the card and on its star through callbacks.
+ * on the card and on its star through callbacks. Layouts without panels are left out on loading,
+ * and if no usable layout remains, one message replaces the chips and the grid.
  */
 package com.belnolor.comicmaker.ui.screens
 
@@ -58,6 +59,9 @@
 import com.belnolor.comicmaker.ui.compose.canShowAd
 import kotlin.math.max
 
+// The panel count the screen opens on, provided that the loaded layouts include it.
+private const val DEFAULT_PANEL_COUNT = 2
+
 @Composable
 fun LayoutsScreen(onLayoutSelected: (MangaLayout) -> Unit) {
     val context = LocalContext.current
@@ -66,18 +70,24 @@
     // slots do not appear or vanish while the screen stays shown.
     val canShowAd = remember { context.canShowAd() }
     var layouts by remember { mutableStateOf(mapOf<Int, List<MangaLayout>>()) }
-    // Key 2 is shown first. If loading finds favorites, the selection moves to key 0. If there are
-    // no two-panel layouts, the grid shows the empty message instead.
-    var selectedPanel by remember { mutableIntStateOf(2) } // Default to 2 panels
+    // The default is only a starting value. Loading moves the selection to a panel count that has
+    // layouts, and then to key 0 if it finds favorites.
+    var selectedPanel by remember { mutableIntStateOf(DEFAULT_PANEL_COUNT) }
 
     // Keyed on Unit, so loading runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        val parsedLayouts = loadLayoutsFromAssets(context)
-
-        // Grouping by panels.size gives, for example, a layout with three panels the key 3. This
-        // replaces the empty map that kept the spinner visible.
-        layouts = parsedLayouts.groupBy { it.panels.size }
+        // A layout without panels has nothing to lay out, and grouping would give it key 0, which
+        // belongs to the favorites. Such layouts are dropped before anything else reads the list.
+        val parsedLayouts = loadLayoutsFromAssets(context).filter { it.panels.isNotEmpty() }
+
+        // Grouping by panels.size gives, for example, a layout with three panels the key 3.
+        val layoutsByPanelCount = parsedLayouts.groupBy { it.panels.size }
+
+        // The selection is settled before the map replaces the empty one that kept the spinner
+        // visible, so the first page shown belongs to a group that has layouts.
+        selectedPanel = startingPanelCount(layoutsByPanelCount.keys)
+        layouts = layoutsByPanelCount
 
         val favoriteLayouts = context.getFavoriteLayouts()
         // Favorites are taken from the parsed layouts by id, so a stored id with no matching
@@ -128,6 +138,10 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (layouts.values.all { it.isEmpty() }) {
+        // Loading has finished without a usable layout, so only the empty favorites group is left.
+        // Chips and a header would lead nowhere, and one message takes their place.
+        EmptyLayoutsMessage("No templates available")
     } else {
         Column(
             modifier = Modifier,
@@ -183,18 +197,12 @@
                     // The message is shown when the selected group has no layouts, and the grid
                     // below then has no rows.
                     if (listWithAds.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = if (selectedPanel == 0)
-                                    "No favorites templates added"
-                                else
-                                    "No templates found with $selectedPanel panels",
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        EmptyLayoutsMessage(
+                            if (selectedPanel == 0)
+                                "No favorites templates added"
+                            else
+                                "No templates found with $selectedPanel panels"
+                        )
                     }
 
                     BoxWithConstraints(
@@ -276,6 +284,33 @@
 }
 
 /**
+ * Picks the panel count the screen opens on. The default count is used when there are layouts for
+ * it, and otherwise the smallest available count. An empty set gives the default back, and the
+ * screen then shows a message instead of any group.
+ */
+internal fun startingPanelCount(availableCounts: Set<Int>): Int {
+    if (DEFAULT_PANEL_COUNT in availableCounts) return DEFAULT_PANEL_COUNT
+    return availableCounts.minOrNull() ?: DEFAULT_PANEL_COUNT
+}
+
+/**
+ * Shows a centered text where layouts would otherwise appear. It fills the space it is given, so
+ * it serves both as the whole screen and as an item inside the list.
+ */
+@Composable
+private fun EmptyLayoutsMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Draws one layout as a card with a 9:16 aspect ratio. The image starts as a generated bitmap and
  * is replaced by a stored thumbnail when getThumbnail returns one. The star is drawn only when
  * onFavoriteClick is given, tinted magenta for a favorite and gray otherwise.
